The helpdesk send window has no fallback when sending fails. After a failed send it only says the log could not be sent and re-enables the send button. Everything the user typed, and the log itself, can only reach the helpdesk through that one send path. When the network or the helpdesk address is unavailable, the user is stuck.

The window should also let the user save the report to a file of their choice, to pass on another way (e-mail, a USB stick). The file should hold the filled-in description, system, Java version and contact, followed by the log content. The result of the save should be reported in the same result line the send uses.

The window does one thing today. It collects a problem description, the operating system, the Java version and a contact. The send button then starts a `SenderThread`, which reads everything back through the getters and `getData`. The thread reports the outcome through `endup`: code 0 leaves the send button disabled, while codes 1 and 2 enable it again so the user can retry. That is all the user can do. If the send fails for a reason a retry will not fix, such as a wrong centre address (the thread prints a message about that) or a machine with no connection, the typed text and the log stay trapped in the window. Closing it with Zavřít disposes it and loses the form.

A local save button is the natural complement. The window already has every piece it needs. `getData` returns the log content read as UTF-8, or null when the log is empty or unreadable. `getFileName` gives the log file's name. The five trimmed getters give the form fields, or null for fields left blank. A save only has to put these together and write them out. It needs nothing from the sender thread and nothing that the thread sends to the server, so the send protocol is untouched.

I considered reusing `SenderThread` with a different destination. That would tie a purely local action to a class built for network transfer and its progress messages. The save is a quick, synchronous file write triggered from the event thread, so it does not need a thread of its own. Running it directly in the action listener also means `vysledek` is updated on the event thread without `invokeLater`, which is what `endup` has to do only because it is called from the worker.

The report format needs a little thought because the description is a wrapped `JTextArea` and may hold several lines. For single-line values, "Label: value" on one line reads well. For a value that contains a newline, I put the label alone on a line ending with a colon and the value below it. For example, a description "Tisk padá\npři startu" becomes "Popis problému:", then "Tisk padá", then "při startu". An OS field of "Linux 6.1 (amd64)" becomes the single line "Operační systém: Linux 6.1 (amd64)". Fields whose getter returns null are left out entirely. This mirrors how the sender thread checks each getter for null before using it.

After the form fields I add a line naming the log file, then a line of dashes as a separator, then the log content exactly as `getData` returned it. I use the same field labels as the form rows built by `radek`, minus the trailing colon, so the user recognises them.

The empty-log case should behave like the send path. `getData` returns null both for an empty file and for a read error. In that case the save shows "Protokol je prázdný, není co uložit." in `vysledek` and returns before any dialog opens. That parallels code 2 of `endup`, and it avoids asking for a file name for a report that would contain nothing of the log.

For choosing the target I use `JFileChooser` with a save dialog parented to this frame. The suggested name is the log file's name with ".helpdesk.txt" appended. If the log is called app.log, the chooser offers app.log.helpdesk.txt, which makes clear where the file came from. If the user cancels, nothing happens and `vysledek` keeps whatever it showed before.

Overwriting deserves a question. `Files.write` with no options truncates an existing file, so a mistaken click in the chooser could silently destroy another document. When the chosen file exists I ask with a yes/no `JOptionPane`, and anything other than yes, including closing the dialog, abandons the save.

The write itself uses `Files.write` with the report encoded as UTF-8, the same charset `getData` reads with. Czech characters in the labels and in the user's text therefore survive the round trip. On success `vysledek` shows "Protokol byl uložen do " followed by the full path, so the user knows where to find the file. On an `IOException` it shows "Protokol se nepodařilo uložit: " with the exception message. The failure is reported in the window rather than thrown, which matches how `getData` swallows its own read error.

Interaction with a running send is worth checking. The save button stays enabled while a send is in progress. Both only read the log file, so they do not conflict. If a send finishes after a save, `endup` replaces the save message with the send result. That is acceptable, because the later event is the one the user is waiting for. I do not disable the save button in `endup` or in the send listener: the whole point is that it works independently of whether sending is possible.

Other parts of the file need touching. New imports are needed for `java.io.File`, `JFileChooser` and `JOptionPane`. A new button field is needed next to `odeslat`. The listener and the button go into the constructor, placed between Odeslat and Zavřít in the right-aligned flow panel. The header comment and the class Javadoc describe the window's behaviour, so both should mention the save. The `getData` comment, the `endup` comment and the `vysledek` comment stay true as written.

Nothing existing changes for callers. The constructor signature, the getters, `getData`, `getFileName`, the progress methods, `endup` and `getMessage` keep their behaviour. The example that opens the window and the `SenderThread` code calling these methods compile and behave as before. The test builds an anonymous subclass of the window with a given log text. Such a subclass will simply have one more button.

I keep the report assembly in its own package-visible method that takes the log data and returns a string. That makes it testable without a file chooser. A test can build the window as the existing test does, set the text fields, and call the assembly method directly. It should pin down several things. Blank fields are omitted. A multi-line description appears under its label on separate lines. The log-file line and the dashed separator come before the data. The data is appended unchanged at the end. One more useful case is a whitespace-only contact field: it must vanish from the report, because the shared trimming helper turns it into null.

I deliberately do not strip the extension from the suggested name, and I do not remember the last directory used. Both would be conveniences beyond what is asked. The JFileChooser default directory is the user's home on Unix and typically the Documents folder on Windows, which is a reasonable place to start.

@@ -5,7 +5,9 @@
  * SenderThread with this window. The window serves that thread through getters for the trimmed
  * field texts, getData for the log content and getFileName for the log file's name. The progress
  * methods and endup reach the Swing components through invokeLater, so they can be called from a
- * thread other than the event thread.
+ * thread other than the event thread. As a fallback for when sending is not possible, the window
+ * can also save the filled-in fields together with the log content to a file chosen by the user,
+ * which can then be handed to the helpdesk another way.
  */
 package cz.solrero.tools;
 
@@ -18,14 +20,17 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -35,7 +40,8 @@
 
 /**
  * Okno pro odeslani protokolu aplikace na helpdesk: popis problemu, system, verze Javy a kontakt,
- * prubeh odesilani (SenderThread) a jeho vysledek.
+ * prubeh odesilani (SenderThread) a jeho vysledek. Protokol s vyplnenym formularem lze take ulozit
+ * do souboru a predat helpdesku jinou cestou.
  */
 public class ConsoleLoggerSender extends JFrame {
 
@@ -69,6 +75,11 @@
 	 */
 	JLabel vysledek = new JLabel(" ");
 	JButton odeslat = new JButton("Odeslat");
+	/**
+	 * Saves the report to a file instead of sending it; stays enabled while a send runs and after
+	 * it ends, because it does not depend on the helpdesk being reachable.
+	 */
+	JButton ulozit = new JButton("Uložit do souboru...");
 
 	public ConsoleLoggerSender(ConsoleLogger parent) {
 		super("Odeslání protokolu na helpdesk");
@@ -100,8 +111,14 @@
 				dispose();
 			}
 		});
+		ulozit.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				ulozitDoSouboru();
+			}
+		});
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		buttons.add(odeslat);
+		buttons.add(ulozit);
 		buttons.add(zavrit);
 
 		getContentPane().add(form, BorderLayout.CENTER);
@@ -182,6 +199,71 @@
 	}
 
 	/**
+	 * Ulozi protokol spolu s vyplnenym formularem do souboru zvoleneho uzivatelem. Vola se na
+	 * vlakne udalosti, vysledek se zobrazi v radku vysledku stejne jako u odesilani.
+	 */
+	void ulozitDoSouboru() {
+		// Same rule as sending: an empty or unreadable log gives nothing to save, so no dialog
+		// is opened at all.
+		String data = getData();
+		if (data == null) {
+			vysledek.setText("Protokol je prázdný, není co uložit.");
+			return;
+		}
+		JFileChooser chooser = new JFileChooser();
+		chooser.setDialogTitle("Uložení protokolu");
+		chooser.setSelectedFile(new File(getFileName() + ".helpdesk.txt"));
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		File file = chooser.getSelectedFile();
+		// Files.write truncates an existing file, so overwriting has to be confirmed first.
+		if (file.exists() && JOptionPane.showConfirmDialog(this,
+				"Soubor " + file.getName() + " již existuje. Přepsat?", "Uložení protokolu",
+				JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+			return;
+		}
+		try {
+			Files.write(file.toPath(), sestavitZpravu(data).getBytes(StandardCharsets.UTF_8));
+			vysledek.setText("Protokol byl uložen do " + file.getPath());
+		} catch (IOException e) {
+			vysledek.setText("Protokol se nepodařilo uložit: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Sestavi text ukladaneho souboru: vyplnene polozky formulare, jmeno souboru protokolu,
+	 * oddelovac a nakonec nezmeneny obsah protokolu. Prazdne polozky se vynechaji.
+	 */
+	String sestavitZpravu(String data) {
+		StringBuilder zprava = new StringBuilder();
+		polozka(zprava, "Popis problému", getPopisText());
+		polozka(zprava, "Operační systém", getOsText());
+		polozka(zprava, "Verze Javy", getJavaVerText());
+		polozka(zprava, "Kontaktní osoba", getContactJmenoText());
+		polozka(zprava, "Telefon, e-mail", getContactJmenoContact());
+		zprava.append("Soubor protokolu: ").append(getFileName()).append('\n');
+		zprava.append("----------------------------------------\n");
+		zprava.append(data);
+		return zprava.toString();
+	}
+
+	/**
+	 * A single-line value goes on the label's line; a multi-line one (the wrapped description)
+	 * goes below its label so its lines stay intact. Null values are skipped.
+	 */
+	private static void polozka(StringBuilder zprava, String label, String value) {
+		if (value == null) {
+			return;
+		}
+		if (value.indexOf('\n') >= 0) {
+			zprava.append(label).append(":\n").append(value).append('\n');
+		} else {
+			zprava.append(label).append(": ").append(value).append('\n');
+		}
+	}
+
+	/**
 	 * Trims the text, so a field holding only "  " gives null rather than an empty string.
 	 */
 	private static String text(JTextComponent field) {
